The boss tab test crams everything into one long method. It never checks that a card that arrived through load-more opens the right person. The only tap it makes is on the second row of the first page. It also checks the pull to refresh by row count alone. A refresh that re-requested page two, or showed stale rows, would pass as long as there were ten of them. I want the refresh pinned to the first page and its first person. I also want a separate case showing that a card from the second page opens that card's own person.

Today the single test builds a bare AppCompatActivity, adds SearchBossFragment with commitNow, looks up the RecyclerView and SmartRefreshLayout, and waits for ten rows. It then checks the first row's name and project list and confirms the SEARCH request went out with type "0". After that it drives autoLoadMore to twelve rows with index "2", and autoRefresh back to ten rows. Last, it taps row 1 and expects BossDetailActivity with user_uuid "u-boss-2". Each step depends on the state left by the one before, and the hosting code sits inline at the top of that one method.

There are two gaps. The refresh is judged only by getItemCount() == 10 and the layout returning to RefreshState.None. Suppose the fragment refreshed but kept its page counter at 2. It would probably ask the server for the second page and show that page's rows in place of the list. If that page were ever ten rows long, nothing here would notice. The other gap is the tap. It only ever hits a first-page row. If the adapter's click handler read its person from the wrong list, load-more rows could open the wrong person and this test would still pass. One example is a list captured before appending, or a position that is off by the page size.

For the refresh, I can lean on what the test already shows. The load-more asks for index "2" after the first page, so the first page is probably index "1". After autoRefresh settles, I want the last SEARCH request to carry index "1". I also want row 0 to read "陈立" again, the same name the first page showed before any load-more. Under the present lines, a refresh that wrongly fetched index 2 would still pass whenever the counts matched. Under the new lines it would fail on the index check, and a list showing second-page rows would fail on the name check.

For the tap, I want a second test method rather than more steps bolted onto the end of the first. Tapping after the refresh can only reach first-page rows, because the refresh cuts the list back to ten. Reaching row 11 means tapping between load-more and refresh, which would shuffle the existing flow. A separate test hosts a fresh tab, loads more, checks that row 11 is "马骁", taps its onClick view, and expects BossDetailActivity. The fixture names row 1 "u-boss-2", so it probably numbers uuids by list position plus one. That makes "u-boss-12" the expected uuid for row 11, and I still have to confirm it against the server fixture.

Two tests both need the hosting code, so I'm pulling it into a small showTab helper. It builds the activity, commits the fragment, stores list and refresh in fields, and waits for the first ten rows. The existing lambdas read list and refresh; as fields they are captured through this, so the waitUntil conditions behave exactly as before. I'm keeping the fragment itself as a local in the helper, because neither test touches it after the views are found. The commitNow comment moves with the code it explains.

Nothing in the existing assertions is loosened. The first-page name and project list checks, the type "0" check, the load-more index "2" and "马骁" checks, the twelve-row and ten-row waits, and the row 1 tap to "u-boss-2" all stay where they are. The @After reset still runs Boss.reset() after each test, and that matters more now that two tests share the same fixture state.

One edge case is ordering inside the new test. getNextStartedActivity() returns the next activity started in the test, so the tap must be the first start in that method. Nothing before it starts an activity, since load-more only fetches. The new test also waits for RefreshState.None before tapping, so the click lands on a settled adapter rather than one mid-append.

The header comment describes what the class checks, so it needs to say that the refresh asks for the first page again and that a second-page card opens its own person. Otherwise it would undersell the tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchBossFragment in a bare AppCompatActivity and checks its trending list against the
  * SEARCH endpoint. The first page holds ten people. A load-more asks for index 2 and appends two
- * more. A pull to refresh goes back to ten rows, and tapping a card starts BossDetailActivity.
+ * more. A pull to refresh asks for index 1 again and goes back to the ten first-page rows, and
+ * tapping a card starts BossDetailActivity. A card that came in with page two opens its own person.
  */
 package com.briratix.module_searchboss;
 
@@ -35,15 +36,23 @@
         Boss.reset();
     }
 
-    @Test
-    public void trendingPeopleLoadMorePagesAndRefresh() throws Exception {
+    private RecyclerView list;
+    private SmartRefreshLayout refresh;
+
+    /** Hosts a fresh boss tab and waits for its first page of ten people. */
+    private void showTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SearchBossFragment tab = new SearchBossFragment();
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefresh);
+        list = tab.getView().findViewById(R.id.recyclerView);
+        refresh = tab.getView().findViewById(R.id.smartRefresh);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
+    }
+
+    @Test
+    public void trendingPeopleLoadMorePagesAndRefresh() throws Exception {
+        showTab();
         assertEquals("陈立", text(row(list, 0), R.id.hot_name));
         assertEquals("比特币、泰达币", text(row(list, 0), R.id.project_list));
         // The trending list is the SEARCH request with type 0.
@@ -61,6 +70,9 @@
         // The refresh replaces the list instead of appending to it, giving ten rows rather than
         // 22.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        // The refresh starts over from the first page and shows its first person again.
+        assertEquals("1", server.lastRequest(SearchBossApi.SEARCH).params().get("index"));
+        assertEquals("陈立", text(row(list, 0), R.id.hot_name));
 
         // Tapping the second card starts the detail screen with that person's uuid as user_uuid.
         row(list, 1).findViewById(R.id.onClick).performClick();
@@ -68,4 +80,18 @@
         assertEquals(BossDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u-boss-2", detail.getStringExtra("user_uuid"));
     }
+
+    @Test
+    public void cardFromSecondPageOpensThatPerson() throws Exception {
+        showTab();
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None));
+        assertEquals("马骁", text(row(list, 11), R.id.hot_name));
+
+        // The last appended card must open its own person, not one from the first page.
+        row(list, 11).findViewById(R.id.onClick).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BossDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("u-boss-12", detail.getStringExtra("user_uuid"));
+    }
 }
